The playback tests hardly touch paused playback or a screen that goes away and comes back. Nothing checks a seek bar drag while paused, or stopping from the toolbar while paused. After a recreate during a pause, only the service state is asserted, never what the screen shows. Nothing covers playback carrying on while the screen is in the background. A regression in any of these would go unnoticed. Please cover them with tests that assert both the service or player state and what the screen shows.

The drag test, draggingTheSeekBarSeeks, reports a user change of 2000 through the seek bar's listener while the track is playing. It then checks the raw player position and the "0:02" label. Nothing tells me what a drag does while playback is paused. That case matters because a careless seek path could restart the player, or the next position update could snap the bar back. I want one test to pin it down.

In that test a drag to 1500 ms while paused should leave the player at exactly 1500. Its state should stay PAUSED, service.isPaused() should hold, and the play button should show. After a further run(1000) the raw position should still be 1500. The shadow only advances the position while STARTED, so any drift would mean something resumed playback behind the screen's back. Then pressing play and running 500 ms should give a position of at least 2000. That shows playback resumed from the dragged-to point and not from the point where it was paused.

The timings follow from the shadow setup in the file's header comment: every track lasts 3000 ms and takes 100 ms to prepare. After run(200) the first track has played about 100 ms. The pause freezes it there, the drag moves it to 1500, and 500 ms of playing takes it to 2000. Under the present code none of this is asserted. With the new test, a seek that restarts playback fails on the PAUSED check, and a seek that is lost fails on the 1500 check.

The second gap is stop while paused. pauseResumeStopNextAndPrevious selects the stop item and then checks "0:00", an empty title, the play button and service.isStopped(). By that point in that test, playback is probably running again, so stop has only been exercised from a playing state. A stop from a paused state goes through a different path in most players, because the player is no longer running. I want a test that pauses about 1100 ms into Evening Tone and stops from the toolbar. It should then check the same four things, and also that foreground mode has ended, using the same shadowOf(service).isForegroundStopped() call the error test already makes.

One more detail belongs in that test. While paused, the current time label is hidden and shown in turn; the existing test relies on it being INVISIBLE after 500 ms paused. After a stop that blinking should end, so after run(500) the label must be VISIBLE. A timer that survives the stop would leave "0:00" flickering on an idle screen, and this check catches it.

Both the existing stop and the new one select a toolbar item through onOptionsItemSelected. The existing goToCurrentTrackScrollsTheListToThePlayingRow does the same with the goto_current_track item, each time spelling out the toolbar lookup, the menu and findItem. With a third copy coming, I am pulling this into a small select(screen, id) helper next to click. It is not a copy of click, though. click runs run(0) itself, but select must not. In the scroll test, idling the looper between the selection and the manual layOut could let a layout pass at the window's full height consume the pending scroll. The final one-row layout would then start from row 0 and the assertion on row 2 would break. So select only makes the call, and each caller keeps its own run(0) where it had one. The stop test keeps its run(0) line, and the scroll test keeps going straight to layOut as it does now.

The third gap is the screen recreated while paused. aTrackAskedForAtLaunchIsNotAskedForAgainWhenTheScreenIsRecreated clicks pause, calls controller.recreate(), runs 200 ms and asserts service.isPaused(). That proves the AutoPlayTrack extra was not acted on again. It says nothing about what the new screen shows. A recreated screen that rebinds but starts blank, with no title, a zero-length seek bar, or pause showing instead of play, would pass today.

The new test plays Night Tone, row 2, for about 1100 ms and pauses. It recreates through the controller and takes the new activity from controller.get(). On that activity it asserts the title "Night Tone", "0:03" as total time, a seek bar max of 3000, the play button showing, and row 2 activated. Apart from the seek bar max, these mirror what reopeningTheScreenFromTheNotificationShowsTheTrackPlaying checks for a screen rebuilt while playing. It also asserts the bar's progress is at least 1000. The paused position is about 1100 ms, so a bar that restarts at zero after a recreate would fail, while small differences in how the position is reported would not. I use run(0) rather than the existing test's run(200). The player is paused, so time does not matter, and a shorter run keeps the test from hiding a slow rebind.

The fourth gap is the screen in the background. The notification test tears the first screen down with controller.pause().stop().destroy() before rebuilding, but it does not let time pass while no screen is in front. A music service should keep playing, and keep moving through the list, while the activity is stopped. When the same activity resumes, it should show the track that is playing now, not the one it last saw.

The test taps Morning Tone, runs 200 ms, and stops the screen with controller.pause().stop(). It then runs 3100 ms. The arithmetic is the same as in aTrackThatEndsMovesOnByRepeatAndShuffle: Morning Tone started at 100 ms and ends at 3100 ms, and Evening Tone prepares by 3200 ms and is playing at 3300 ms. service.getCurrentItem().title should then be "Evening Tone" and service.isPlaying() should hold. Both calls already appear elsewhere in the file.

After controller.start().resume() and run(0), the same screen object should show "Evening Tone", the pause button and row 1 activated. If the screen only refreshed on a tap, or dropped its listener on stop without picking up the state again on start, the title would still read "Morning Tone" and this test would catch it.

Each test stands alone, so the edge cases stay narrow. Everything runs on the offline screen, so no ContentServer is needed. Apart from getProgress and the controller's start and resume, every call the tests make already appears in the file, including shadowOf(service), isPaused, getMax through SeekBar, recreate and the pause and stop steps on the controller. No new imports are needed, since SeekBar, TextView, View and Toolbar are all imported.

The class javadoc still describes the file accurately. The only comments that change are the one above the stop selection, which no longer describes a spelled-out toolbar lookup, and the helper's own comment.

@@ -123,14 +123,32 @@
         assertEquals("Morning Tone", text(screen, R.id.track_title));
         assertTrue(row(screen, 0).isActivated());
 
-        // Selects the stop item through the screen's options handler, as a toolbar tap would.
-        screen.onOptionsItemSelected(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.stop));
+        // Stops through the toolbar's stop item.
+        select(screen, R.id.stop);
         run(0);
         assertEquals("0:00", text(screen, R.id.time_current));
         assertEquals("", text(screen, R.id.track_title));
         assertPlaying(screen, false);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void stoppingWhilePausedClearsTheScreen() {
+        Activity screen = open();
+        row(screen, 1).performClick();
+        run(1200);
+        click(screen, R.id.pause);
+        select(screen, R.id.stop);
+        run(0);
+        assertTrue(service.isStopped());
+        assertEquals("", text(screen, R.id.track_title));
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertPlaying(screen, false);
+        // Stopping from a pause also ends foreground mode.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The current time, hidden and shown in turn while paused, stays shown once stopped.
+        run(500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
     }
 
     @Test
@@ -145,6 +163,30 @@
         run(0);
         assertEquals(2000, player.getCurrentPositionRaw());
         assertEquals("0:02", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedSeeksWithoutResuming() {
+        Activity screen = open();
+        row(screen, 0).performClick();
+        run(200);
+        click(screen, R.id.pause);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // A drag while paused moves the player to 1500 ms but leaves it paused.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+        run(0);
+        assertEquals(1500, player.getCurrentPositionRaw());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertTrue(service.isPaused());
+        assertPlaying(screen, false);
+        // Time passing while paused does not move the position on.
+        run(1000);
+        assertEquals(1500, player.getCurrentPositionRaw());
+        // Pressing play resumes from the dragged-to position, so 500 ms later it is at 2000 ms.
+        click(screen, R.id.play);
+        run(500);
+        assertTrue(player.getCurrentPositionRaw() >= 2000);
+        assertPlaying(screen, true);
     }
 
     @Test
@@ -220,8 +262,7 @@
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         assertNull(rows.findViewByPosition(2));
 
-        screen.onOptionsItemSelected(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.goto_current_track));
+        select(screen, R.id.goto_current_track);
         // Lays out again so the scroll takes effect; no toast means the playing row was found.
         layOut(list, oneRow);
         assertNotNull(rows.findViewByPosition(2));
@@ -267,6 +308,24 @@
         assertEquals("0:03", text(again, R.id.time_total));
         assertPlaying(again, true);
         assertTrue(row(again, 2).isActivated());
+    }
+
+    @Test
+    public void playbackCarriesOnInTheBackgroundAndTheScreenCatchesUp() {
+        Activity screen = open();
+        row(screen, 0).performClick();
+        run(200);
+        controller.pause().stop();
+        // 3100 ms with the screen stopped lets Morning Tone end and Evening Tone start.
+        run(3100);
+        assertEquals("Evening Tone", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        // Back in front, the same screen shows the track now playing.
+        controller.start().resume();
+        run(0);
+        assertEquals("Evening Tone", text(screen, R.id.track_title));
+        assertPlaying(screen, true);
+        assertTrue(row(screen, 1).isActivated());
     }
 
     @Test
@@ -309,6 +368,26 @@
         controller.recreate();
         run(200);
         assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void aScreenRecreatedWhilePausedShowsThePausedTrack() {
+        Activity screen = open();
+        row(screen, 2).performClick();
+        run(1200);
+        click(screen, R.id.pause);
+        controller.recreate();
+        run(0);
+        Activity again = controller.get();
+        SeekBar bar = (SeekBar) again.findViewById(R.id.seekbar);
+        assertTrue(service.isPaused());
+        assertEquals("Night Tone", text(again, R.id.track_title));
+        assertEquals("0:03", text(again, R.id.time_total));
+        assertEquals(3000, bar.getMax());
+        assertPlaying(again, false);
+        assertTrue(row(again, 2).isActivated());
+        // The bar picks up the paused position, about 1100 ms, rather than starting from zero.
+        assertTrue(bar.getProgress() >= 1000);
     }
 
     @Test
@@ -364,6 +443,13 @@
         run(0);
     }
 
+    // Selects a toolbar item through the screen's options handler, as a tap on it would. Unlike
+    // click it does not run the looper, so callers decide when the started work runs.
+    private void select(Activity screen, int id) {
+        screen.onOptionsItemSelected(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
+                .findItem(id));
+    }
+
     // Hands the started intents for AudioService and the online playlist manager to them, then
     // lets the main looper run for ms.
     private void run(long ms) {
